Callers that need several runtime permissions can only check them one name at a time. Nothing tells them cheaply whether any of them is still missing. The usual shortcut is to call the request method anyway. That launches the permission screen, with an activity start and a window transition, even when every permission is already granted.

We want one check over several names that says "all granted" and stops at the first one missing. We also want a way to list exactly which names are still missing, so the screen is opened only when there is something to ask for. The public names should be `hasPermissions` and `getMissingPermissions`.

Today the class offers `hasPermission`, which asks ContextCompat about one name, and two request methods that build an Intent for PermissionActivity. The request methods then call startActivity and overridePendingTransition whenever the activity is non-null and the names are non-empty. Neither request method checks whether the names are already granted. Each call therefore costs an activity launch, a new window and the callback handover through the static field, even when the outcome is already known to be "granted". The location helper asks about ACCESS_FINE_LOCATION and READ_PHONE_STATE separately and also calls `requestPermission`. So the pattern of "check one, check another, request anyway" is how this class gets used.

The expensive step is the activity launch, not the grant check. The cheapest fix is to let a caller find out, before requesting, whether there is anything to request. I want two public helpers next to `hasPermission`. The first, `hasPermissions(Context, String...)`, walks the names in order and returns false at the first one that is not granted, so it does no more checks than needed. The second, `getMissingPermissions(Context, String...)`, returns the names not yet granted, in the order given, so a caller can pass only those to `requestPermissions` or skip it when the result is empty.

I considered putting the check inside `requestPermissions` itself, so it would not launch when everything is granted. That breaks the contract: the caller's `PermissionCallback` is delivered by PermissionActivity, and a skipped launch would mean the callback never fires. Firing it directly from here would require knowing how PermissionActivity reports results, and that lives elsewhere. It also would not match what the activity probably does. So the request methods keep their current behaviour. The skip is the caller's decision, made with the new check. A side benefit is that when a caller skips the request, the static `PermissionActivity.permissionCallback` is not overwritten. The comment at the top of the file describes that field as shared state that each request replaces.

I also considered caching grant results in a static map to avoid repeated checks. Permissions can be revoked from system settings while the process lives, so a cache would return stale answers. A direct check per name, with an early exit, is correct and already much cheaper than a launch.

Edge cases. `hasPermission` passes the name straight to ContextCompat, which rejects a null name. The new helpers must not crash on arrays that contain null or empty entries, so they skip those with `TextUtils.isEmpty`, the same test `requestPermission` already uses. A null or empty array means nothing is missing. So `hasPermissions` returns true for it, and `getMissingPermissions` returns an empty array, never null, so callers can test `length` without a null check. Repeated names are checked only once in `getMissingPermissions`, using a HashSet of names already seen. That keeps the result free of duplicates and the output order stable. `hasPermissions` does not need de-duplication: it exits early on a denial, and a repeated granted name costs only one extra check. The context is used as before, so a null context with any non-empty name still fails the same way `hasPermission` does today.

Take the array {ACCESS_FINE_LOCATION, READ_PHONE_STATE} with location granted and phone state denied. Today a caller would do two single checks or go straight to `requestPermissions`. The latter starts PermissionActivity with both names and replaces the stored callback. With the new lines, `hasPermissions` returns false after two checks and `getMissingPermissions` returns {READ_PHONE_STATE}. The caller can request just that name. When both are granted, `hasPermissions` returns true and `getMissingPermissions` returns an empty array. The caller then skips the request, and no activity starts at all. For {READ_PHONE_STATE, READ_PHONE_STATE, null} with phone state denied, `getMissingPermissions` returns {READ_PHONE_STATE} once and ignores the null.

Other changes. The file header says `hasPermission` is the direct grant check. It needs a sentence saying that the two bulk checks go through it, so callers can skip a request. The javadoc on both request methods should say plainly that they launch PermissionActivity even for names that are already granted. That is true of their bodies, and it points callers at the new check. The new helpers need java.util imports for ArrayList, HashSet, List and Set. Nothing existing changes signature or behaviour, so the location helper's calls compile and return exactly what they do now.

A test should pin down several things. `hasPermissions` returns true for null and for an empty array, and false as soon as one name is denied. `getMissingPermissions` keeps request order, drops duplicates and null or empty names, and returns an empty array rather than null when everything is granted. The request methods still start PermissionActivity for granted names, which confirms they were left alone.

@@ -3,7 +3,8 @@
  * extra as a String array, with no transition animation. The callback is handed over through the
  * static field PermissionActivity.permissionCallback, which is shared state: each new request
  * replaces the callback stored by an earlier one. hasPermission is a direct grant check through
- * ContextCompat.
+ * ContextCompat; hasPermissions and getMissingPermissions run it over several names so callers can
+ * skip opening PermissionActivity when nothing is left to ask for.
  */
 package app.permission;
 
@@ -17,6 +18,11 @@
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtils2 {
 
     /**
@@ -27,7 +33,51 @@
     }
 
     /**
+     * 是否拥有全部权限
+     * Stops at the first name that is not granted. Null or empty names are skipped, so a null or
+     * empty array counts as nothing missing and returns true.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取未授予的权限
+     * Returns the names that are not granted yet, in request order and without duplicates; null or
+     * empty names are skipped. Never returns null.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> checked = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || !checked.add(permission)) {
+                continue;
+            }
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * 请求权限
+     * Opens PermissionActivity even when every name is already granted; check with hasPermissions
+     * or getMissingPermissions first to skip the launch.
      */
     public static void requestPermissions(Activity activity, String[] permissions
             , PermissionCallback permissionCallback) {
@@ -46,6 +96,8 @@
 
     /**
      * 请求权限
+     * Opens PermissionActivity even when the name is already granted; check with hasPermission
+     * first to skip the launch.
      */
     public static void requestPermission(Activity activity, String permission, PermissionCallback permissionCallback) {
         // The single name is wrapped in a one-element array, so PermissionActivity reads the same
